The statistics tab cannot recover once it has shown the "no network" message. Probably the WebView then reports a URL for that message, so coming back to the tab never loads the real page. The refresh button just reloads the message, and it does so twice. When the page itself fails to load, for example because the server is unreachable or the connection drops, the engine's raw error page stays on screen. Failed loads should show the same kind of inline message. Returning to the tab or pressing refresh should then load the statistics page properly, and refresh should load only once.

The fragment has one way to show the statistics page and one way to show a problem. initListeners builds INDEX_URL from the saved login name and password hash and calls loadUrl. When NetworkUtils reports no network, it shows a toast and also puts the same sentence into the view through loadDataWithBaseURL with a null base URL. onResume and reloadPage both decide whether to run that first load by checking whether webView.getUrl() is null. That check is the weak point.

Once the offline message has been loaded, the WebView is probably no longer "empty". A data load with a null base URL is normally reported as about:blank, not null. Suppose the tab opened offline and the user then turns the network on and comes back. onResume finds network, sees a non-null URL and does nothing. Pressing refresh is no better. reloadPage clears the caches, finds network, sees a non-null URL and calls webView.reload(), which reloads the message. Then the unconditional webView.reload() at the end of the try block reloads it a second time. The statistics page never appears until the fragment is created again.

That trailing reload also causes trouble on the other paths. When the view really was empty, reloadPage calls initListeners, which starts loadUrl, and then reload fires straight after it. That probably means a second request for the same page. When the page is already showing, refresh reloads it twice. In the offline branch it reloads the message that was just loaded. None of these needs a second load, and the comment on that line describes the behaviour without justifying it.

The other gap is failed loads while online. NetworkUtils can report a network and the request can still fail: the host is unreachable, the request times out, or the connection drops partway. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading, so the engine shows its own error page. That page is in English or blank depending on the engine and does not match the offline message. Its URL is the index URL, so a later refresh just reloads the failure, twice.

I want the fragment to remember whether the view currently holds the statistics page or one of its own inline messages, and to base the load decision on that. Relying on what getUrl happens to return for a data load is fragile. A boolean field, showingMessage, is set whenever an inline message is put into the view and cleared right before loadUrl of the index page in initListeners. A small helper, needsFullLoad, returns true when showingMessage is set or when getUrl() is still null. The null check keeps the original "nothing loaded yet" case working.

One helper, showMessagePage, now writes the inline message. It sets the flag and calls loadDataWithBaseURL with the same centred div markup, Locale.CHINA formatting, mime type and encoding as before. showOfflinePage combines the toast with that helper for the no-network text. That markup and toast sequence was copied in initListeners and reloadPage, and both copies must now set the flag. Routing both through one method means they cannot drift apart. The offline sentence keeps exactly its current text, moved into a constant. The failure sentence is new and asks the user to press refresh, since the refresh button is the action that now helps.

For failed loads I override onReceivedError on the existing WebViewClient, using the form that takes an error code, a description and the failing URL. That form needs no new import, because it only uses String and int next to the WebView type that is already imported. It calls super and then shows the failure message. I show no toast there, because the inline text already explains what happened. On a system WebView this form only fires for the main document, so a broken image or script will not wipe the page. I expect the same here, but that still has to be checked on a device. Once the message is showing, onPageFinished still hides the progress bar as it does now, because the message load finishes like any page.

I considered detecting the message in onPageFinished by looking at the URL, for example treating about: or data: URLs as "not the real page". That repeats the guess about what the engine reports, and it would also misjudge a redirect from the index to some other address. The flag is set exactly where this fragment decides to show a message, so it does not depend on engine details.

reloadPage becomes a clear three-way choice after clearing the caches. Offline means showOfflinePage. Online with needsFullLoad true means initListeners, which rebuilds the URL from the saved credentials and loads it. Otherwise it is a single webView.reload(). The trailing reload goes away, and its comment goes with it. The method's doc comment and the onResume comment are rewritten to say that a showing message also triggers a full load. The summary comment at the top of the file gets the same correction and now mentions failed loads.

Here is an example. Suppose accName is "demo" and the tab opens with no network. Today the view shows the offline text. Later, with the network back, onResume does nothing because getUrl() is not null. Refresh reloads the message twice. With the new lines, showingMessage is true. onResume finds network, needsFullLoad is true, and initListeners loads BASE_URL plus "/view/index.html?loginName=demo&appcode=manufacturerApp&pwdHash=" followed by the stored hash, clearing the flag first.

A second example: the network is up but the stats host refuses the connection. Today the engine's error page stays, and refresh reloads the failing address twice. With the new lines, onReceivedError replaces the view with "页面加载失败，请点击刷新按钮重试！" and sets the flag. Refresh then runs initListeners once, with no extra reload after it.

There are edge cases. If a link opened inside the page fails, the message replaces that page as well. Refresh then goes back to the index rather than the failed link. I think that is the sensible recovery. After a failure, every resume with network retries the full load. If the server stays down, each return to the tab shows the progress bar briefly and then the message again. That is acceptable, and it is the point of retrying. When the statistics page loads successfully, the flag stays false and getUrl is non-null. So resume still keeps the page as it does today, and refresh reloads it exactly once.

Callers see no new names. MainActivity still gets the fragment through newInstance(null). The binding class still calls the public onClick, which still goes to reloadPage. initListeners keeps its signature and remains the full first load. The visible differences are that refresh loads once instead of twice, that a message left by an offline start or a failed load is replaced on resume or refresh, and that failed loads show the inline text. Nothing about the URL, its parameters or the stored preference keys changes.

A test would probably be built on the existing login flow test that already pulls the AnalysisFragment out of the main activity's fragment manager. It should pin down three things. With the network reported unavailable, the view receives the offline message and resuming with the network available triggers a load of the index URL. A simulated load error leads to the failure message, and the next refresh loads the index URL. A refresh while the page is showing issues exactly one reload. Whether that runs under the test harness depends on how the X5 WebView behaves there, which still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts a statistics web page in a WebView from the com.tencent.smtt.sdk package and builds its
  * address from the saved login name and password hash. initData sets up the WebView's settings,
  * its cache folder and two clients that drive the progress bar. initListeners either loads the
- * page or, when no network is found, shows a toast and an inline message. The refresh button
- * clears the cache folders before loading again. The lifecycle methods pass pause and resume to
- * the WebView by reflection, load the page on resume if the WebView reports no URL yet, and
- * destroy the WebView on teardown.
+ * page or, when no network is found, shows a toast and an inline message; a page that fails to
+ * load is replaced by an inline message as well. The refresh button clears the cache folders and
+ * then loads the page from scratch while a message is showing, or reloads it once otherwise. The
+ * lifecycle methods pass pause and resume to the WebView by reflection, load the page on resume
+ * if the WebView reports no URL yet or is showing one of these messages, and destroy the WebView
+ * on teardown.
  */
 package com.calratro.iot.producter.ui.main.fragment;
 
@@ -43,6 +45,13 @@
     ProgressBar pb;
     @BindView(R.id.webView)
     WebView webView;
+
+    // True while the view shows one of the inline messages instead of the statistics page, so
+    // resume and refresh know to run the full first load rather than keep or reload the message.
+    private boolean showingMessage = false;
+
+    private static final String NO_NETWORK_MSG = "没有检测到可用网络，请检查网络是否开启！";
+    private static final String LOAD_ERROR_MSG = "页面加载失败，请点击刷新按钮重试！";
 
     public static AnalysisFragment newInstance(Bundle args){
         AnalysisFragment fragment = new AnalysisFragment();
@@ -136,6 +145,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be fetched (host unreachable, timeout, connection dropped),
+                // so the engine's own error page is replaced by the inline message, which asks
+                // the user to refresh.
+                showMessagePage(LOAD_ERROR_MSG);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView, and returning true marks the
                 // navigation as handled here so it is not passed to another app.
@@ -164,14 +183,11 @@
         String INDEX_URL = BASE_URL + "/view/index.html?loginName=" + loginName + "&appcode=" + appcode + "&pwdHash=" + pwdHash;
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            String msg = "没有检测到可用网络，请检查网络是否开启！";
-            this.showToast(msg);
             // Offline, no request is made; the view shows an inline HTML message with the same
             // text as the toast.
-            webView.loadDataWithBaseURL(null,
-                    String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", msg),
-                    "text/html", "utf-8", null);
+            showOfflinePage();
         } else {
+            showingMessage = false;
             webView.loadUrl(INDEX_URL);
         }
 
@@ -218,9 +234,10 @@
         super.onResume();
         try {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Loads only when the WebView reports no URL, so a page that is already showing is
-                // kept rather than reloaded on every resume.
-                if (webView.getUrl() == null) {
+                // Loads only when nothing has been loaded yet or an inline message is showing, so
+                // a statistics page that is already showing is kept rather than reloaded on every
+                // resume, while a message left from an offline start or a failed load is replaced.
+                if (needsFullLoad()) {
                     initListeners();
                 }
             }
@@ -245,30 +262,49 @@
 
     /**
      * Clears the caches first. It then shows the offline message, runs the full first load when
-     * nothing has been loaded, or reloads the current page. An exception at any step is printed
-     * and skips the remaining steps.
+     * nothing has been loaded or an inline message is showing, or reloads the current page once.
+     * An exception at any step is printed and skips the remaining steps.
      */
     private void reloadPage() {
         try {
             clearWebViewCache();
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                String msg = "没有检测到可用网络，请检查网络是否开启！";
-                this.showToast(msg);
-                webView.loadDataWithBaseURL(null,
-                        String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", msg),
-                        "text/html", "utf-8", null);
+                showOfflinePage();
+            } else if (needsFullLoad()) {
+                initListeners();
             } else {
-                if (webView.getUrl() == null) {
-                    initListeners();
-                } else {
-                    webView.reload();
-                }
-            }
-            // Runs on every path that did not throw, after whichever branch above was taken.
-            webView.reload();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                webView.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the statistics page is not what the view holds: nothing has been loaded yet, or
+     * an inline message replaced it. Reloading in that state would only reload the message.
+     */
+    private boolean needsFullLoad() {
+        return showingMessage || webView.getUrl() == null;
+    }
+
+    /**
+     * Shows the no-network toast together with the same text inline in the view.
+     */
+    private void showOfflinePage() {
+        this.showToast(NO_NETWORK_MSG);
+        showMessagePage(NO_NETWORK_MSG);
+    }
+
+    /**
+     * Replaces the view's content with a centred inline message and remembers that the
+     * statistics page is no longer showing.
+     */
+    private void showMessagePage(String msg) {
+        showingMessage = true;
+        webView.loadDataWithBaseURL(null,
+                String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", msg),
+                "text/html", "utf-8", null);
     }
 
     /**
